The POST-to-GET fallback in the HTTP client is fragile. The same retry logic appears three times, once in each failing catch branch. The fallback paths are buried as string literals in each copy. The request method is compared by reference instead of by value, so a method string built at runtime fails as an unknown method even when it reads "POST" or "GET".

Request building and the fallback decision should each live in one place. The method should be compared by value. An interrupted request should not be switched to GET and re-sent.

Today `_connect` does three things inline. It builds the Apache request from our `Request`, runs it, and maps every outcome to a `NetworkCode`. The building half branches on `request.getRequestMethod() == "POST"` and `== "GET"`. That is a reference comparison. It only works while every caller passes the interned literal. A method string that was concatenated, read from a config value, or built any other way at runtime falls through to the `RuntimeException("Unknow Http Request Method : ...")` branch. The generic `catch (Exception e)` then turns that into `UNKNOWN_HOST_ERROR`, so the caller sees a host error for a perfectly valid method name.

The second problem is the fallback. Three catch branches carry an identical block: `ConnectTimeoutException`, `InterruptedIOException` and `IOException`. Each block reads the address, checks for POST by reference, and tests `url.contains("api/pingback/open") || url.contains("api/pay/update_order")`. It then logs "Retry by GET", switches the method, calls `_connect` again and returns. Three copies of a policy means three places to keep in sync when a path is added or the rule changes. The list of paths that qualify for fallback is not written down anywhere as a list.

I want one helper that decides whether a failed request qualifies, and one that performs the retry. Each catch branch shrinks to "if retried, return; otherwise set the result". The fallback paths move into a single `GET_FALLBACK_PATHS` array next to `TAG`. The method names go into two constants, so building and retrying compare against the same values. The comparison becomes `METHOD_POST.equals(method)`, which is by value. If the method is null, `equals` returns false, just as the reference test did. A null method still ends in the unknown-method exception and `UNKNOWN_HOST_ERROR`.

I am pulling request building out into `buildHttpRequest` as well. Its body is the current POST and GET code, moved verbatim apart from the comparison. The POST branch still sends a `UrlEncodedFormEntity` with the parameters in UTF-8. The GET branch still appends raw keys and `URLEncoder`-encoded values, then deletes the last character: the trailing "&", or the "?" when there are no parameters. It still logs the URL with `Debug.i`. The method declares `throws IOException`, because both `UrlEncodedFormEntity` and `URLEncoder.encode` can throw `UnsupportedEncodingException`. That exception is an `IOException`, so it still lands in the same `catch (IOException e)` it reaches today, with the same fallback check. The `RuntimeException` for an unknown method still escapes to the generic catch, and I keep its message text unchanged.

One alternative the code suggests is to drop the `ConnectTimeoutException` branch. In HttpClient 4 it extends `InterruptedIOException`, and both branches map to `NETWORK_TIMED_OUT`. I leave both in place. They log different messages ("Request Timed Out" versus "Request Interrupted"), and merging them would change what the logs say for no gain here. Another alternative is a per-request flag that says "fall back to GET", so the paths live with the caller. That would mean changing `Request` and every place that builds one, probably `BIRequest` among them. The path-based rule is a policy of this client, so it stays here, in one named list.

The one behavioural refinement concerns interruption. The new `shouldRetryAsGet` returns false when `request.isInterrupted()` is already true. Today an interrupted POST to one of those paths that times out still calls `setRequestMethod("GET")` and re-enters `_connect`. There it checks network availability, builds the GET, and only then returns on the `isInterrupted()` guard before `execute`. No callback fires, but the request has been silently converted to GET. With the new check, the branch falls through to `result = new Result(NetworkCode.NETWORK_TIMED_OUT, null)` and reaches the final guard, `request.getResponse() != null && !request.isInterrupted()`. That guard suppresses the callback. The caller sees the same thing as before, which is no response. The request's method is left as the caller set it, and the pointless rebuild is skipped.

An example: a request with method "POST" whose address contains "api/pay/update_order" hits a read timeout. That is a `SocketTimeoutException`, so it is caught as `InterruptedIOException`. Under the current lines, the reference check passes with the literal, the method becomes "GET", and `_connect` runs once more and delivers its own result. Under the new lines, `retryAsGet` does exactly the same: it logs "Retry by GET", switches to `METHOD_GET`, calls `_connect` and returns true, so the catch returns. On the second pass the method is "GET", so a second failure is not retried, and the loop stays bounded at one retry.

A second example: the method string is built at runtime and equals "POST" but is not the interned literal. The parameters are `{a=1}`. Currently the `==` test fails for both POST and GET. The result is `UNKNOWN_HOST_ERROR` with no network call at all. Under the new lines, `METHOD_POST.equals` matches, a form-encoded body `a=1` is posted, and the caller gets whatever the server answers. This is the one difference in the result a caller receives, and it only widens what works.

The retry still passes the same `Request` object back into `_connect`, so `onConnectStop` still runs after the retry finishes. The existing comment there stays true. The comment in the timeout branch currently explains the return and the "no second retry" property inline. That explanation moves to the Javadoc of `retryAsGet`, and the catch keeps a one-line reminder of why it returns. The file header says a matching POST "that times out or hits an IO error is retried once as GET". I extend it to say the retry is skipped for an interrupted request, because that sentence would otherwise overstate the behaviour.

The order of checks inside `shouldRetryAsGet` matters a little. I test interruption and method first, then the address. For a GET request, the address is never scanned and no path matching happens. The address cannot be null at that point in practice: `new HttpPost(null)` or `new HttpGet(null)` would already have failed in building, which goes to the generic catch and never reaches the fallback. So I add no null handling there and keep the helper as direct as the code it replaces.

Nothing else in the mapping changes. `ClientProtocolException` still maps to `UNKNOWN_HOST_ERROR` with no retry. It subclasses `IOException` but is caught before it, as today. The generic catch still gives `UNKNOWN_HOST_ERROR`. Non-200 statuses still give `UNKNOWN_SERVER_ERROR`, which `BIRequest` probably relies on to switch to its backup host. The constructor, the timeouts and the scheme registry are untouched.

A test should pin down several things. A POST to an address containing either fallback path is re-sent once as GET after an `IOException` or a timeout. A POST to any other address is not re-sent and gets `UNKNOWN_HOST_ERROR` or `NETWORK_TIMED_OUT` respectively. A GET failure is never retried. A request interrupted before the failure keeps its method as "POST" and gets no callback. A method string created with `new String("POST")` produces a POST rather than a host error. For GET, a request with no parameters should still hit the bare address, and one with `{b=x y}` should produce a query of `b=x+y`.

Since the GET URL construction is moved unchanged, the existing explanatory comments travel with it into `buildHttpRequest`. The comment in `_connect` about only "POST" and "GET" being handled stays above the call, and it is still accurate.

@@ -3,9 +3,9 @@
  * request's Response. The constructor sets HTTP/1.1, connect and read timeouts, and http/https
  * schemes on a thread-safe connection manager. _connect first checks connectivity through the
  * PTController context, then sends either a form-encoded POST or a GET with a query string. Each
- * outcome or exception is turned into a code. A POST to the pingback-open or order-update paths
- * that times out or hits an IO error is retried once as GET. onConnectStop shuts down the
- * connection manager, so an instance serves one request.
+ * outcome or exception is turned into a code. A POST to one of the GET_FALLBACK_PATHS that times
+ * out or hits an IO error is retried once as GET, unless the request has been interrupted by then.
+ * onConnectStop shuts down the connection manager, so an instance serves one request.
  */
 package com.cyroza.network;
 
@@ -54,6 +54,17 @@
 public class NetworkClientHttpClient extends NetworkClient {
 	private static final String TAG = "NetworkClientHttpClient";
 
+	private static final String METHOD_POST = "POST";
+
+	private static final String METHOD_GET = "GET";
+
+	/**
+	 * A POST whose address contains one of these paths is retried once as GET when the transport
+	 * fails with a timeout or an IO error.
+	 */
+	private static final String[] GET_FALLBACK_PATHS = { "api/pingback/open",
+			"api/pay/update_order" };
+
 	private HttpClient httpClient;
 
 	private ClientConnectionManager connectManager;
@@ -97,40 +108,9 @@
 			Debug.i(TAG, "RequestURL : " + request.getRequestAddress());
 
 			try {
-				HttpUriRequest httpReq = null;
 				// Only "POST" and "GET" are handled. Any other method throws, and the generic
 				// catch below turns that into UNKNOWN_HOST_ERROR.
-				if (request.getRequestMethod() == "POST") {
-					httpReq = new HttpPost(request.getRequestAddress());
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					for (Entry<String, String> element : request.getParamMap()
-							.entrySet()) {
-						params.add(new BasicNameValuePair(element.getKey(),
-								element.getValue()));
-					}
-					((HttpPost) httpReq).setEntity(new UrlEncodedFormEntity(
-							params, "UTF-8"));
-				} else if (request.getRequestMethod() == "GET") {
-					// Generate URL Param
-					StringBuilder url = new StringBuilder();
-					// Keys are appended raw and values are URL-encoded. Example: {a=1, b=x y}
-					// gives "addr?a=1&b=x+y&" before the last character is removed.
-					url.append(request.getRequestAddress()).append("?");
-					for (Entry<String, String> element : request.getParamMap()
-							.entrySet()) {
-						url.append(element.getKey()).append("=")
-								.append(URLEncoder.encode(element.getValue(),"UTF-8"))
-								.append("&");
-					}
-					// This drops the trailing "&". With no parameters it drops the "?" instead,
-					// leaving the bare address.
-					url.deleteCharAt(url.length() - 1);
-					Debug.i(TAG, url.toString());
-					httpReq = new HttpGet(url.toString());
-				} else {
-					throw new RuntimeException("Unknow Http Request Method : "
-							+ request.getRequestMethod());
-				}
+				HttpUriRequest httpReq = buildHttpRequest(request);
 
 				// The interrupt flag is checked both before and after execute. An interrupted
 				// request returns without calling its Response.
@@ -172,24 +152,14 @@
 
 			} catch (ConnectTimeoutException e) {
 				Debug.i(TAG, "---------------Request Timed Out---------------");
-				String url = request.getRequestAddress();
-				// The retry switches the method to GET and calls _connect again, which delivers
-				// its own result, hence the return. Since the method is no longer POST, a second
-				// failure is not retried.
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
-					Debug.w(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
+				// A retry has already delivered its own result, hence the return.
+				if (retryAsGet(request)) {
 					return;
 				}
 				result = new Result(NetworkCode.NETWORK_TIMED_OUT, null);
 			} catch (InterruptedIOException e) {
 				Debug.i(TAG, "---------------Request Interrupted---------------");
-				String url = request.getRequestAddress();
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
-					Debug.w(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
+				if (retryAsGet(request)) {
 					return;
 				}
 				result = new Result(NetworkCode.NETWORK_TIMED_OUT, null);
@@ -200,11 +170,7 @@
 			} catch (IOException e) {
 				Debug.i(TAG, "---------------Request Failed---------------\r\n http execute throws IOException");
 				Debug.w(e);
-				String url = request.getRequestAddress();
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
-					Debug.w(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
+				if (retryAsGet(request)) {
 					return;
 				}
 				result = new Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
@@ -223,6 +189,78 @@
 		if (request.getResponse() != null && !request.isInterrupted()) {
 			request.getResponse().onResponse(result);
 		}
+	}
+
+	/**
+	 * Builds the HttpClient request for the request's method: a form-encoded POST, or a GET with
+	 * the parameters in the query string. The method is compared by value. Any other method
+	 * throws, and _connect turns that into UNKNOWN_HOST_ERROR.
+	 */
+	private HttpUriRequest buildHttpRequest(Request request) throws IOException {
+		String method = request.getRequestMethod();
+		if (METHOD_POST.equals(method)) {
+			HttpPost post = new HttpPost(request.getRequestAddress());
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			for (Entry<String, String> element : request.getParamMap()
+					.entrySet()) {
+				params.add(new BasicNameValuePair(element.getKey(),
+						element.getValue()));
+			}
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			return post;
+		} else if (METHOD_GET.equals(method)) {
+			// Generate URL Param
+			StringBuilder url = new StringBuilder();
+			// Keys are appended raw and values are URL-encoded. Example: {a=1, b=x y}
+			// gives "addr?a=1&b=x+y&" before the last character is removed.
+			url.append(request.getRequestAddress()).append("?");
+			for (Entry<String, String> element : request.getParamMap()
+					.entrySet()) {
+				url.append(element.getKey()).append("=")
+						.append(URLEncoder.encode(element.getValue(),"UTF-8"))
+						.append("&");
+			}
+			// This drops the trailing "&". With no parameters it drops the "?" instead,
+			// leaving the bare address.
+			url.deleteCharAt(url.length() - 1);
+			Debug.i(TAG, url.toString());
+			return new HttpGet(url.toString());
+		}
+		throw new RuntimeException("Unknow Http Request Method : " + method);
+	}
+
+	/**
+	 * Retries a failed request as GET when shouldRetryAsGet allows it. The retry switches the
+	 * method to GET and calls _connect again, which delivers its own result, so the caller must
+	 * return when this gives true. Since the method is no longer POST, a second failure is not
+	 * retried.
+	 */
+	private boolean retryAsGet(Request request) {
+		if (!shouldRetryAsGet(request)) {
+			return false;
+		}
+		Debug.w(TAG, "Retry by GET");
+		request.setRequestMethod(METHOD_GET);
+		_connect(request);
+		return true;
+	}
+
+	/**
+	 * Only a POST that is not interrupted and whose address contains one of GET_FALLBACK_PATHS
+	 * qualifies for the GET fallback.
+	 */
+	private boolean shouldRetryAsGet(Request request) {
+		if (request.isInterrupted()
+				|| !METHOD_POST.equals(request.getRequestMethod())) {
+			return false;
+		}
+		String url = request.getRequestAddress();
+		for (String path : GET_FALLBACK_PATHS) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
